The giant's arms stay frozen in their posed angles while it walks. Only the head and legs move, so the hammer arm looks stiff. The arms should swing against the legs while walking and return to exactly their current pose when the mob stands still.

Today func_78087_a sets only cabeca's yaw and pitch and the pitch of pern1 and pern2. The legs use one cosine of limbSwing with opposite signs, scaled by limbSwingAmount. The comment there says outright that the arms are never touched and keep their constructor angles. braco1 and braco2 start at pitches of -0.8651597 and -0.4098033 from setRotateAngle, and since shape17 and the rest of the hammer hang off braco2, the whole weapon is held rigid while the legs move.

I can't simply write the cosine into the arm pitches the way the legs get it, because that would throw away the posed angles. I want the swing added on top of each arm's rest pitch. I also don't want to type those two literals a second time in the animation code, so at the end of the constructor I record braco1.field_78795_f and braco2.field_78795_f into two final fields. The rest pose then stays defined in one place, the setRotateAngle calls. A constant scale of 0.5 keeps the arm swing at half the leg amplitude so the heavy arm doesn't flail. Each arm moves opposite to the leg on its own side. braco2 sits at negative x like pern1, so it takes the negative sign, and braco1 pairs with pern2 and takes the positive sign.

When limbSwingAmount is 0 the swing term is 0. A standing giant then shows exactly the angles it shows today, -0.8651597 and -0.4098033. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. pern1 gets 1 and pern2 gets -1, unchanged. braco1 goes from a fixed -0.8651597 to -0.3651597, and braco2 goes from a fixed -0.4098033 to -0.9098033. The yaw and roll of the arms are not written, so the small roll set in the constructor is kept. The children parented with func_78792_a follow braco2 automatically. Nothing in func_78088_a needs to change.

The comment in func_78087_a has to be corrected, since the arms are now set after super as well. A test should check that a zero limbSwingAmount leaves both arm pitches at their constructor values. It should also check that for any nonzero input, each arm's offset from its rest pitch is half of, and opposite to, the pitch of the leg on the same side.

@@ -257,6 +257,10 @@
 			this.shape8.func_78792_a(shape11);
 			this.shape18.func_78792_a(shape19);
 			this.shape19.func_78792_a(shape20);
+			// Remember the posed arm pitches so the walking swing in func_78087_a is applied around
+			// them instead of replacing them.
+			this.braco1RestPitch = this.braco1.field_78795_f;
+			this.braco2RestPitch = this.braco2.field_78795_f;
 		}
 
 		@Override
@@ -279,12 +283,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Arm swing relative to leg swing; 0.5f gives the arms half the legs' amplitude.
+		private static final float ARM_SWING_SCALE = 0.5f;
+		private final float braco1RestPitch;
+		private final float braco2RestPitch;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			// The assignments below run after super, so they replace whatever super set on cabeca,
-			// pern1 and pern2. The arms and the other parts are never touched here and keep their
-			// constructor angles.
+			// pern1, pern2, braco1 and braco2. The other parts are never touched here and keep their
+			// constructor angles, or follow the part they are attached to.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Yaw and pitch arrive in degrees and are divided by 180/PI, about 57.296, to get
 			// radians; 90 degrees becomes about 1.5708.
@@ -295,6 +304,12 @@
 			// legs rest at 0.
 			this.pern2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.pern1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each arm swings against the leg on its own side, around its posed pitch, so with
+			// limbSwingAmount at 0 the arms rest exactly at their constructor angles.
+			this.braco2.field_78795_f = this.braco2RestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount * ARM_SWING_SCALE;
+			this.braco1.field_78795_f = this.braco1RestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount * ARM_SWING_SCALE;
 		}
 	}
 }
